Saving advanced settings goes wrong around disabled and awkward entries. When a disabled documented setting is deleted from the XML through its variable path, the whitespace in front of its element stays behind as an empty indented line, and in some layouts the deletion fails outright. Any failure on one setting also abandons every setting after it, so later changes never reach the document although the result does not show it. Deleting a setting should take its indentation with it, and a setting that cannot be written should be logged and skipped while the rest are still processed.

The trouble sits in updateXML, in two places that make each other worse. The first is the deletion of a disabled documented setting bound through WMSXMLVariable. The second is the shape of the loop around it: one try encloses the whole for, so whatever goes wrong for one entry finishes the work for all entries behind it. The existing comment says as much, that any exception stops the remaining settings and is logged without changing rc.

The deletion first. The XPath match is node, and the code deletes node.getParentNode() from node.getParentNode().getParentNode(). So the element holding the setting is the parent of the match. The whitespace check, however, looks at node.getPreviousSibling(), which is a neighbour of the match inside that element, not the text in front of the element. The comment there promises that no empty indented line is left, yet the code inspects the wrong node for it.

Take a Tuning element containing a newline, a tab, a Depth element with the text 5, and a closing newline, with a path that resolves to the text 5. Today node is that text, its previous sibling is null, the whitespace check is skipped, and only Depth goes. What remains in Tuning is newline, tab, newline: the blank line. Under the new code the element examined is Depth itself, its previous sibling is the newline and tab, both go, and Tuning keeps a single newline.

The same mistake has a louder form. If the match does have a whitespace-only text before it, that text is a child of the setting's element, while removeChild is called on the element one level higher. DOM answers that with a DOMException, because the node is not a child of the one asked. The element is then not deleted at all, and control leaves the loop. I expect this to be rarer than the blank line, since a value path probably ends at the first text of its element, but the parent is wrong in every case where the condition holds.

The other three deletions have the right pairing. The branch that drops a property equal to its default takes the sibling of the element it removes, and both NodeList loops take the sibling and the parent of the same item. So the correct rule already exists three times and the faulty copy is the odd one out. I could only repoint the sibling in that one spot, but four hand-written variants of one rule are how the slip got in. I prefer a single private method that takes the element to delete, derives parent and sibling from it, and is used by all four. Then the two cannot drift apart again, and the three sound branches keep the result they have.

Correcting the deletion alone is not enough, because other things can raise an exception in that loop. The property branch calls setting.value.equals on the value, which throws a NullPointerException when the value is null. A documented enabled entry whose field no longer exists gives a null field, and the code comment there already says that the exception ends the loop. I do not want to chase each cause separately, since the damage comes from the scope of the catch rather than from any single cause.

Consider three enabled entries, A, B and C, where B is a property with a null value and the other two are sound. Today A is written, B throws at the equals call, the exception is logged, and C is never looked at. With the try inside the for, A is written, B throws and is logged with the same call as before, and C is written. B itself ends up in the same state in the document either way, so I am not inventing a meaning for a null value here.

Swapping the nesting of try and for has one side effect to settle. Today a null advancedSettingsList raises its exception inside the try, gets logged, and the base result is returned. With the for outside, that exception would escape to the caller. An early return of rc when there is no list keeps the outcome for the caller; the only difference is that this case no longer produces a log entry. A null entry within the list is still caught, because setting.documented is read inside the try.

I leave rc alone. It would be tempting to return false once a setting fails, but super.updateXML decides that value today and subclasses such as TranscoderEncodeConfigAdv override the method, so a new meaning for false could probably block saves that go through now. The visible differences are therefore the cleaner document, the later settings that now arrive in it, and possibly several log entries where there used to be one.

An alternative is to collect the failures and throw at the end, or to move the loop body into its own method. The first changes what callers have to handle. The second moves a lot of code for no gain in behaviour, whereas exchanging the two headers keeps the body exactly where it is. The comment about the missing field has to change with it, since the exception no longer ends the loop, and so does the one above the base call.

As for edge cases in the deletion, an element with no text in front of it, or with real text there, only loses the element, as the condition still demands a text node that trims to length 0. Only one preceding text node is taken. If the setting's element is the document root, its parent is the document, which holds no text children, so nothing but the element is removed.

Tests should pin down three things. Disabling a variable-bound setting in an indented document leaves neither the element nor its blank line. A list with a null-valued property in the middle still gets its last entry written, and the method returns what the base class gave. Finally, the default-value, property and undocumented deletions should produce the same documents as now, which guards the shared method against a mistake in what each branch passes to it.

@@ -768,12 +768,17 @@
 
 	@Override
 	protected boolean updateXML(Document document) {
-		// The base class writes its own values first. The loop then adjusts the same document, and
-		// any exception stops the remaining settings and is logged without changing rc.
+		// The base class writes its own values first. The loop then adjusts the same document. An
+		// exception is logged and skips only the setting that raised it, without changing rc.
 		boolean rc = super.updateXML(document);
 
-		try {
-			for (AdvancedSetting setting : this.advancedSettingsList) {
+		// Without a list there is nothing to write beyond the base values.
+		if (this.advancedSettingsList == null) {
+			return rc;
+		}
+
+		for (AdvancedSetting setting : this.advancedSettingsList) {
+			try {
 				if (setting.documented) {
 					if (setting.enabled) {
 						Element rootElement = document.getDocumentElement();
@@ -781,7 +786,7 @@
 						XPath xpath = XPathFactory.newInstance().newXPath();
 
 						// A documented enabled entry whose field no longer exists makes field null
-						// here; the exception ends the loop through the outer catch.
+						// here; the exception is logged below and only this entry is skipped.
 						WMSXMLVariable wmsXMLVariable = field.getAnnotation(WMSXMLVariable.class);
 						if (wmsXMLVariable != null) {
 							String xpathStr = wmsXMLVariable.xpath();
@@ -843,13 +848,7 @@
 								// its whitespace-only indent, so the file falls back to the
 								// default.
 								if (setting.value.equals(wmsXMLProperty.defaultValue())) {
-									Node parentNode = node.getParentNode().getParentNode();
-									Node grandpaParentNode = parentNode.getParentNode();
-									Node previousSibling = parentNode.getPreviousSibling();
-									if (previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE && previousSibling.getNodeValue().trim().length()== 0) {
-										grandpaParentNode.removeChild(previousSibling);
-									}
-									grandpaParentNode.removeChild(parentNode);
+									removeWithIndent(node.getParentNode().getParentNode());
 								} else {
 									// Otherwise the value is written into the existing or newly
 									// created node.
@@ -870,14 +869,9 @@
 								XPathExpression expr = xpath.compile(xpathStr);
 								Node node = (Node) expr.evaluate(document.getDocumentElement(), XPathConstants.NODE);
 								if (node != null) {
-									Node parentNode = node.getParentNode().getParentNode();
-									Node previousSibling = node.getPreviousSibling();
-									// Removing the whitespace text node before the element avoids
-									// leaving an empty indented line in the file.
-									if (previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE && previousSibling.getNodeValue().trim().length()== 0) {
-										parentNode.removeChild(previousSibling);
-									}
-									parentNode.removeChild(node.getParentNode());
+									// The match lies inside the element that holds the setting, so
+									// its parent is the element to delete.
+									removeWithIndent(node.getParentNode());
 								}
 							}
 							WMSXMLProperty wmsXMLProperty = field.getAnnotation(WMSXMLProperty.class);
@@ -891,12 +885,7 @@
 								// one.
 								NodeList nodes = (NodeList) expr.evaluate(document.getDocumentElement(),XPathConstants.NODESET);
 								for (int i = 0; i < nodes.getLength(); i++) {
-									Node parentNode = nodes.item(i).getParentNode();
-									Node previousSibling = nodes.item(i).getPreviousSibling();
-									if (previousSibling != null && (previousSibling.getNodeType() == Node.TEXT_NODE && previousSibling.getNodeValue().trim().length()== 0)) {
-										parentNode.removeChild(previousSibling);
-									}
-									parentNode.removeChild(nodes.item(i));
+									removeWithIndent(nodes.item(i));
 								}
 							}
 						}
@@ -944,20 +933,30 @@
 						XPathExpression expr = xpath.compile(resolveVariables(str2));
 						NodeList nodes = (NodeList) expr.evaluate(document.getDocumentElement(),XPathConstants.NODESET);
 						for (int i = 0; i < nodes.getLength(); i++) {
-							Node parentNode = nodes.item(i).getParentNode();
-							Node previousSibling = nodes.item(i).getPreviousSibling();
-							if (previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE && previousSibling.getNodeValue().trim().length()== 0) {
-								parentNode.removeChild(previousSibling);
-							}
- 							parentNode.removeChild(nodes.item(i));
+							removeWithIndent(nodes.item(i));
 						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			logException(Severity.lastIndexOf(-12 - 38, ""), e);
-		}
-		return rc;
+			} catch (Exception e) {
+				logException(Severity.lastIndexOf(-12 - 38, ""), e);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Deletes the element from its parent. A whitespace-only text node directly before the element
+	 * is its indent and goes with it, which avoids leaving an empty indented line in the file.
+	 */
+	private final void removeWithIndent(Node element) {
+		Node parentNode = element.getParentNode();
+		Node previousSibling = element.getPreviousSibling();
+
+		if (previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE && previousSibling.getNodeValue().trim().length() == 0) {
+			parentNode.removeChild(previousSibling);
+		}
+
+		parentNode.removeChild(element);
 	}
 
 	@Override
